When the push service answers a registration with SERVICE_NOT_AVAILABLE, the intent service immediately asks to register again. If the service stays unavailable, because the device is offline or the push servers are down, this turns into a tight loop of registration requests. That drains battery and floods the service at exactly the moment it is struggling.

Recoverable failures should instead be retried after a delay that grows with each consecutive failure, up to a sensible ceiling. A successful registration or unregistration should drop any pending retry and start the next run of failures from the short delay again. The delay should survive the process being killed between attempts.

Today the registration branch of onHandleIntent treats SERVICE_NOT_AVAILABLE as recoverable. It asks onRecoverableError, which returns true by default, and then calls GCMRegistrar.register with getSenderIds right away. The app's own subclass overrides onRecoverableError only to defer to super, so in practice every such error re-registers at once. The answer to that registration comes back as another intent on this same service. If the service is still unavailable, it answers the same way and we register again, with no pause anywhere. That is the weakness: a retry loop with no delay, limited only by how fast the round trip is.

The fix belongs here, because this class is the only place that sees the error and decides to retry. I want exponential backoff. The first retry waits a few seconds, each further consecutive failure doubles the wait, and the wait is capped so a long outage settles into one attempt an hour. A sleep on the worker thread is wrong. IntentService runs intents one at a time on a single worker, so sleeping would block every push message queued behind it. It would also hold the service alive for up to an hour, and the process could be killed during the wait. A Handler on the main thread has the same lifetime problem. AlarmManager is the natural tool: it delivers a PendingIntent later even if our process is gone.

So the SERVICE_NOT_AVAILABLE branch now calls scheduleRetry instead of register. scheduleRetry reads the current delay, sets an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() plus that delay, and stores min(delay * 2, MAX_BACKOFF_MS) for next time. The alarm's PendingIntent targets this service's own class, built with new Intent(this, getClass()), and carries a private retry action. onHandleIntent gets a third top-level branch for that action, which does what the old code did inline: GCMRegistrar.register(this, getSenderIds(this)). The retry still goes through getSenderIds, so the subclass override keeps deciding the sender ids, and the constructor comment about the ids being used only for retries stays true. Because onHandleIntent is final, no subclass can swallow the retry action by mistake.

The delay has to outlive the process. Otherwise a kill between attempts would reset it to the short value and defeat the backoff. I keep it in a small private SharedPreferences file of its own. This is a new file, so no existing stored data or GCMRegistrar's own storage is touched. The read and the write are chained calls on getSharedPreferences, so no extra import is needed for the preferences type. I use commit so the value is on disk before the worker moves on.

Resetting matters as much as growing. When a registration id arrives, and also when an unregistration is confirmed, cancelRetry cancels the alarm and stores the default delay again. Cancelling works because retryIntent builds an equal PendingIntent each time: same component, same action, request code 0. Without the cancel, an alarm set before a later success would fire and register a second time. That is harmless but wasteful, and after an unregistration it would undo what the app asked for. Errors other than SERVICE_NOT_AVAILABLE leave the delay untouched, as do recoverable errors where onRecoverableError says no. Nothing is scheduled in either case, so there is nothing to reset.

Here are example values. Under the current lines, three SERVICE_NOT_AVAILABLE answers in a row produce three immediate register calls. Under the new lines, the first schedules a retry 3000 ms out and stores 6000. The second waits 6000 and stores 12000. The third waits 12000 and stores 24000. Following the doubling, the waits run 3000, 6000, … 1536000, 3072000. After the failure that waited 3072000, the stored value is min(6144000, 3600000), which is 3600000. From then on each retry waits an hour. If a registration id then arrives, the stored delay goes back to 3000 and the pending alarm is gone.

A few edge cases need care. ELAPSED_REALTIME does not wake a sleeping device. That is deliberate: a retry can wait until the device is in use, and no wake lock is involved. A retry intent that arrives after a success has already cancelled the alarm cannot happen, because cancel removes it. If one raced in anyway, it would just re-register, which the push service treats as idempotent. Registration requests the app itself starts still go straight through GCMRegistrar and do not touch the delay.

Everything else the file touches stays. Registration and unregistration still store or clear the id before their callbacks, message handling is unchanged, and the subclass callbacks keep their signatures. The header comment now describes the delayed retry and the reset instead of an immediate re-register. New imports cover AlarmManager, PendingIntent and SystemClock.

A test should pin down several behaviours. SERVICE_NOT_AVAILABLE no longer calls register synchronously but sets an alarm at the stored delay. The stored delay doubles and stops at the cap. A retry-action intent calls register with getSenderIds. A registration or unregistration result cancels the alarm and restores the short delay. When onRecoverableError returns false, nothing is scheduled and the delay is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Handles the push service's intents on IntentService's worker thread. A registration result is
  * stored through GCMRegistrar before the subclass callback runs, and an unregistration clears the
- * stored id but reports the old one. SERVICE_NOT_AVAILABLE re-registers with getSenderIds when
- * onRecoverableError allows, and other errors go to onError. A received message goes to onMessage,
- * or to onDeletedMessages with a count.
+ * stored id but reports the old one; either result cancels a pending retry and resets its delay.
+ * SERVICE_NOT_AVAILABLE schedules a re-registration with getSenderIds when onRecoverableError
+ * allows, after a delay that doubles with each failure up to an hour, and other errors go to
+ * onError. A received message goes to onMessage, or to onDeletedMessages with a count.
  */
 package com.elravo.fzmobile.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Handles the intents the device's push service sends (through GCMBroadcastReceiver): registration
@@ -17,6 +21,11 @@
  */
 public abstract class GCMBaseIntentService extends IntentService {
     private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final String ACTION_RETRY = "com.elravo.fzmobile.gcm.intent.RETRY";
+    private static final String BACKOFF_PREFS = "gcm_backoff";
+    private static final String KEY_BACKOFF = "backoff_ms";
+    private static final long DEFAULT_BACKOFF_MS = 3000;
+    private static final long MAX_BACKOFF_MS = 60 * 60 * 1000;
 
     private final String[] senderIds;
 
@@ -57,16 +66,18 @@
             // The id is checked first, so an intent carrying both an id and an error counts as a
             // registration.
             if (registrationId != null) {
+                cancelRetry();
                 GCMRegistrar.setRegistrationId(this, registrationId);
                 onRegistered(this, registrationId);
             } else if (intent.getStringExtra("unregistered") != null) {
+                cancelRetry();
                 // The old id is read before clearing so the callback still gets it.
                 String old = GCMRegistrar.getRegistrationId(this);
                 GCMRegistrar.setRegistrationId(this, "");
                 onUnregistered(this, old);
             } else if (ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
                 if (onRecoverableError(this, error)) {
-                    GCMRegistrar.register(this, getSenderIds(this));
+                    scheduleRetry();
                 }
             } else if (error != null) {
                 onError(this, error);
@@ -79,6 +90,43 @@
             } else {
                 onMessage(this, intent);
             }
+        } else if (ACTION_RETRY.equals(intent.getAction())) {
+            // Sent by the alarm that scheduleRetry sets.
+            GCMRegistrar.register(this, getSenderIds(this));
         }
     }
+
+    /**
+     * Asks for a re-registration once the stored delay has passed, then doubles the delay for the
+     * next failure, up to MAX_BACKOFF_MS.
+     */
+    private void scheduleRetry() {
+        long backoff = getBackoff();
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff,
+                retryIntent());
+        setBackoff(Math.min(backoff * 2, MAX_BACKOFF_MS));
+    }
+
+    /** Drops a pending retry and starts the next series of failures from the shortest delay. */
+    private void cancelRetry() {
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(retryIntent());
+        setBackoff(DEFAULT_BACKOFF_MS);
+    }
+
+    private PendingIntent retryIntent() {
+        Intent retry = new Intent(this, getClass()).setAction(ACTION_RETRY);
+        return PendingIntent.getService(this, 0, retry, 0);
+    }
+
+    private long getBackoff() {
+        return getSharedPreferences(BACKOFF_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_BACKOFF, DEFAULT_BACKOFF_MS);
+    }
+
+    private void setBackoff(long backoff) {
+        getSharedPreferences(BACKOFF_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_BACKOFF, backoff).commit();
+    }
 }
